The avatar on the user info screen is loaded from two places: when the screen resumes and after a successful upload. Each one works out for itself how a relative icon value becomes a full address. If only one is ever adjusted, the same avatar could load in one case and fail in the other. Keep that rule in one place, with no visible change in behaviour.

The avatar reaches headIcon by two routes. On resume, the value from mUserInfo.getIcon() goes into a local imgURL, is tested with TextUtil.StartWithHttp, and gets BaseApplication.getInstance().getHttpPostAPI() put in front when the test fails. After an upload, the icon taken from the reply goes through the same local, the same test and the same concatenation. A comment there even says that it follows the rule used in onResume, so the two blocks are meant to agree, but nothing makes them. Whoever changes one has to remember the other, and a slip would only show up as an avatar that loads on one route and not on the other.

I want the rule in one private method that takes the icon value and returns the address to load. Both routes then pass its result straight to displayImage, and the mutable local disappears from each. The explanation of what counts as relative moves to the method, where it describes the only copy, and the comment pointing back at onResume is no longer needed.

The other option is to share the whole loading step, including the displayImage call. I decide against it because the two calls really differ: resume passes only the display options, while the upload route also passes a SimpleImageLoadingListener. A shared loader would need an optional listener argument, and I would have to check that the image library treats a null listener exactly like the shorter call. Sharing just the address avoids that question and leaves each call in its present form.

Two values show that the result holds. With an icon of "icons/7.png", which does not start with http, both routes today build the API base address followed by "icons/7.png"; the new method returns that same string. With an icon that already begins with http, the present condition is false and the value is used untouched; the new method returns it as it came. I turn the condition round so that the absolute case returns early, but the test and the concatenation stay the same. A null icon is also handled as before: it still goes to StartWithHttp first, and whatever that does with it today it does again. I do not add a guard, since that would be a change in behaviour and not a tidy-up.

The method can be private, because only this activity needs it. EditGroupActivity and SettingFragment just start the screen through an Intent, so nothing changes for them. The upload callback is an anonymous inner class, and it can call a private method of the enclosing activity directly; the method keeps no state. A test should pin down the address handed to the image loader for one relative and one absolute icon, on resume and again after a successful upload, and should confirm that the two routes give equal addresses for equal icons.

@@ -123,16 +123,21 @@
 		 if(mUserInfo!=null){
 			 nickName.setText(mUserInfo.getNickName()); 
 			 number.setText(mUserInfo.getStid());  
-			 String imgURL = mUserInfo.getIcon();
-			// An icon value that does not start with http is treated as relative and prefixed with
-			// the API base address.
-			if (!TextUtil.StartWithHttp(imgURL)) {
-				imgURL = BaseApplication.getInstance().getHttpPostAPI() + imgURL;
-			}
-			ImageLoader.getInstance().displayImage(imgURL, headIcon,
+			ImageLoader.getInstance().displayImage(resolveIconURL(mUserInfo.getIcon()), headIcon,
 					BaseApplication.getInstance().getDisplayImageOptions());
 		 }
 		 
+	}
+
+	/**
+	 * Returns the address an icon value is loaded from. A value that does not start with http is
+	 * treated as relative and prefixed with the API base address.
+	 */
+	private String resolveIconURL(String icon) {
+		if (TextUtil.StartWithHttp(icon)) {
+			return icon;
+		}
+		return BaseApplication.getInstance().getHttpPostAPI() + icon;
 	}
 
 	@Override
@@ -360,13 +365,7 @@
 												e.printStackTrace();
 											}
 				                			 
-				                			 // The new icon follows the same http prefix rule as
-				                			 // in onResume before it is loaded.
-				                			 String imgURL = icon;
-											if (!TextUtil.StartWithHttp(imgURL)) {
-												imgURL = BaseApplication.getInstance().getHttpPostAPI() + imgURL;
-											}
-											ImageLoader.getInstance().displayImage(imgURL, headIcon,
+											ImageLoader.getInstance().displayImage(resolveIconURL(icon), headIcon,
 													BaseApplication.getInstance().getDisplayImageOptions(), new SimpleImageLoadingListener(){
 												 @Override
 												        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
